Tapping the function button on the device home screen flips the fragment's `isFunUsing` flag before the command is handed to the client. If that send fails and throws, the flag already claims the new state. Meanwhile the device never got the command and the button still shows the old background. The next tap then sends the opposite of what the user wants.

The wanted outcome: the flag and the button background change only after the function command has actually gone out. A failed send should leave the screen and the stored state showing what the device was last told.

Any mode other than 0 or 1 is handled by the default branch of `onClick`. That branch evaluates `fragment.isFunUsing ^= true`, which stores the flipped value on the fragment and also hands it back as `using`. Only after the flag has been written does it call `fragment.getViewModel().getClient().send(...)` with `FUNCTION_ON` or `FUNCTION_OFF`, and then it sets the `devAi` background to `bg_fun_using` or `bg_fun_not_use`. The send and the background change sit next to each other in each arm of the `if`, but the flag change happens a step earlier and on its own.

The client talks to a device, so `send` can probably throw when the link is down or the client is not ready. When that happens, the exception leaves `onClick` after the flag has been flipped and before the background has been set. Three things then disagree. The fragment believes the function is in a new state, the device was never told, and the button still shows the previous state.

Take a concrete case. `isFunUsing` is false, the button shows `bg_fun_not_use`, and `send(CommandEncoder.FUNCTION_ON)` throws. Today the flag ends up true and the background stays `bg_fun_not_use`. The next tap XORs the flag back to false and sends `FUNCTION_OFF`. So the user taps a button that looks off, expecting to turn the function on, and the device is told to turn it off. With the new ordering the same failure leaves `isFunUsing` false and the background untouched. The next tap asks for `FUNCTION_ON` again, which matches what the user sees.

When `send` returns normally, both orderings end the same way. Starting from false, the new code computes `using` as true, sends `FUNCTION_ON`, stores true and shows `bg_fun_using`. That is exactly what the XOR version produces. Starting from true, both end with `FUNCTION_OFF` sent, the flag false and `bg_fun_not_use` shown. So nothing changes for a working connection. Only the failure path behaves differently.

The fix is to compute the wanted value as `!fragment.isFunUsing` without storing it, send the matching command, and then assign the flag and repaint `devAi`. I am moving this into a small private static helper that takes the fragment and binding. That keeps the default branch as short as the checks it already does, and it gives the rule one place with its own explanation. The helper keeps the two explicit `send` calls in an `if`/`else` instead of a ternary on the command constants. I do not want to rely on `FUNCTION_ON` and `FUNCTION_OFF` having one shared type that a single `send` overload accepts. The background can use a ternary, because both drawables are plain resource ints.

I considered catching the exception and putting the flag back. That would add error handling the file has nowhere else, and it would either swallow the failure or rethrow it after extra bookkeeping. I also considered keeping the XOR and restoring the flag in a `finally`, but that needs to know whether the send succeeded, which is just the reordering in a more tangled form. Sending first and committing afterwards needs no new state and lets the exception travel to the caller exactly as it does now.

One edge case is re-entrance. If `send` synchronously triggers a callback that reads `isFunUsing`, that callback now sees the old value instead of the new one. Device responses are probably delivered asynchronously, so this is unlikely to matter, but it should be checked in the client before relying on it. Rapid double taps are unaffected. Clicks run one after another on the main thread, and each one reads the flag the previous one left behind.

Nothing else has to change for callers. The constructor, the public fields and modes 0 and 1 stay as they are, and the fragment constructs the listener with the same arguments as before. The header comment currently says the other modes flip the flag and then send the command. That is no longer true, so it needs rewording to say the command goes out first and the flag and button follow. The old inline comment explaining the XOR goes away with the XOR, and the helper's comment carries the worked example instead.

A test should use a fake client whose `send` throws. It should assert that `isFunUsing` keeps its starting value and that `setBackgroundResource` is not called on `devAi`. A second case should use a client that records its calls. It should check that one tap from false produces exactly one `FUNCTION_ON`, leaves the flag true and shows `bg_fun_using`, and that a second tap produces `FUNCTION_OFF` and `bg_fun_not_use`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for three controls on the device home screen, with the mode picking the
  * behaviour. Modes 0 and 1 first reset the tab typefaces through the fragment, then bold one tab,
- * show its indicator and move the pager without animation. Any other mode flips the fragment's
- * isFunUsing flag and sends the matching function command through the view model's client.
+ * show its indicator and move the pager without animation. Any other mode sends the function
+ * command opposite to the fragment's isFunUsing flag through the view model's client, and only
+ * once that send returns flips the flag and repaints the button.
  */
 package app.callbacks;
 
@@ -57,19 +58,28 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 binding = this.binding;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // XOR with true flips the flag and returns the new value. For example, false
-                // becomes true, which sends FUNCTION_ON and shows the in-use background.
-                boolean using = fragment.isFunUsing ^= true;
-                View it = binding.devAi;
-                if (using) {
-                    fragment.getViewModel().getClient().send(CommandEncoder.FUNCTION_ON);
-                    it.setBackgroundResource(R.drawable.bg_fun_using);
-                } else {
-                    fragment.getViewModel().getClient().send(CommandEncoder.FUNCTION_OFF);
-                    it.setBackgroundResource(R.drawable.bg_fun_not_use);
-                }
+                toggleFunction(fragment, binding);
             }
         }
+    }
+
+    /**
+     * Sends the command for the opposite of the current isFunUsing value and only then stores
+     * the new value and repaints the devAi background. If the send throws, the flag and the
+     * background keep showing the state the device was last told about.
+     */
+    private static void toggleFunction(DevHomeFragment fragment, DevHomeBinding binding) {
+        // For example, false asks for FUNCTION_ON; once that has been sent the flag becomes
+        // true and the in-use background is shown.
+        boolean using = !fragment.isFunUsing;
+        if (using) {
+            fragment.getViewModel().getClient().send(CommandEncoder.FUNCTION_ON);
+        } else {
+            fragment.getViewModel().getClient().send(CommandEncoder.FUNCTION_OFF);
+        }
+        fragment.isFunUsing = using;
+        View it = binding.devAi;
+        it.setBackgroundResource(using ? R.drawable.bg_fun_using : R.drawable.bg_fun_not_use);
     }
 
     /**
